On the institution expenditure screen, the only way to look at another period is to open the date picker and choose both ends by hand. There is also no way back to the range the screen was opened with, except by remembering it and picking it again. People comparing costs mostly want whole periods. A long press on the date should offer this month, last month, this year and the opening range, with current periods ending today. Choosing one should reload the figures as the picker does, and a plain tap should still open the picker.

The date text on this screen has one gesture today. A tap on binding.tvDate calls showDateDialog, and the confirm callback there is the only code that moves startDate and endDate after the screen has opened. Every change of period therefore costs a full trip through the picker, even when the wanted period is as ordinary as last month.

The second gap is that the opening range gets lost. initParam reads the two dates from the intent into startDate and endDate, and a confirmed picker choice overwrites those same fields. No other field keeps the original pair. The screens that launch this one, the headquarters data screen and the monthly report, pass in their own startDate and endDate, so the opening range is the one that matches the figure the user came from. Once it has been replaced, the user has to remember it and pick it again.

I want a shortcut beside the picker, not a replacement for it. A long press on the same date text is the natural place, because it needs no new view in the layout and leaves the tap alone. The listener returns true, which consumes the long press, so lifting the finger does not also open the picker. The cost is that a long press is hard to discover. I accept that for a convenience, since every range it offers that does not end after today can still be reached through the picker.

For the menu itself I prefer the platform's PopupMenu anchored to the date. An alert dialog with a list of items would work too, but it covers the total and the rows for a choice among four short labels. Adding presets inside Base_DatePickerDialogs would mean changing a widget that other screens probably share, and this need belongs to this screen. The labels are hard-coded Chinese text, in the same way as the toast that rejects a date after today.

The menu offers 本月, 上月, 今年 and 初始区间. For the current month and the current year, the end is today and not the last day of the period. The picker's confirm callback already refuses an end date later than today with the message 选择时间不能大于今天, and a shortcut should not produce a range that the picker would turn down. Last month is complete, so it runs to its real last day.

Take 15 March 2024 as today and suppose the screen was opened with 2024-03-01 and 2024-03-15. At present, seeing February means opening the dialog and selecting 2024-02-01 and 2024-02-29, including knowing that February has 29 days that year. With the menu, 上月 sets the start copy to day 1 and steps it back one month, and sets the end copy to day 1 and steps it back one day. That gives 2024-02-01 and 2024-02-29, and topDate becomes 2024.02.01-2024.02.29.

January is the other case I want to be sure of. On 10 January 2024 the same two steps give 2023-12-01 and 2023-12-31, because Calendar.add carries into the year. Setting the month field by subtracting one from it would need separate thought at that boundary, so I use add throughout. I also take the current moment once and clone it for the start, so a press right at midnight cannot give the two ends different ideas of today.

On the first day of a month, 本月 gives a single-day range, for example 2024-03-01 to 2024-03-01. That is correct for a month that has only just begun, and I see no reason to treat it specially. 今年 sets the start to the first day of the year, so on 15 March 2024 it covers 2024-01-01 to 2024-03-15.

初始区间 does no date arithmetic. It returns exactly the two strings that arrived with the intent, so I keep them in their own fields in initParam, next to the reads that fill startDate and endDate. If a launcher passes a range that ends after today, this item brings back that same range. That is deliberate: it is the request the screen would have opened with, and clipping it would make the restored view differ from the first one.

The part that must not drift is what happens once a range has been chosen. The confirm callback compares the display string with topDate and stops if they are equal. Otherwise it updates the two fields, sets topDate and calls opOutBigType with the current type and institution_id. The order matters, since the existing comment says that later row taps and toggles rely on the fields already being updated. If I copied those steps into the menu handler, the two paths could diverge the first time one of them changed.

So I move those steps into one method, changeDateRange, which takes the display string and the two dates, and both the picker and the menu call it. The picker still dismisses itself first and still passes its own date string, so a confirmed choice behaves as it does now. The mode is never touched: a user who is looking at the figures under type 2 stays there when the period changes. Because showDateDialog passes startDate and endDate to setSelectedDate each time it opens, the picker also preselects whatever the menu last chose.

The unchanged-range check depends on both sides building the same text. initView currently formats topDate inline, turning 2024-03-01 and 2024-03-15 into 2024.03.01-2024.03.15. I give that formatting a name, formatTopDate, and use it for the initial value and for the menu. Choosing 本月 in the example above therefore finds topDate already equal and sends no request, which matches confirming the same range in the picker. The comment in initView speaks of the picker's callback doing the comparison, so its wording has to follow the move.

A test would need a fixed current date to be useful. The cases worth pinning are last month from a day in March of a leap year, last month from January, this month on the first day, and this year ending today. Beyond the dates, it should check that a new range makes exactly one opOutBigType call with the current type and institution_id, that choosing the range already shown makes none, and that 初始区间 brings back the intent's strings after a picker change. A long press should open the menu without the picker appearing.

One thing I leave as it is: a quick choice starts a request at once, just as the picker does, and two quick choices in succession can probably overlap while the first is still in flight. Whether a late answer could then land on top of a newer one depends on how the view model handles its requests, which still has to be checked there. The screen has the same exposure today with two picker choices, so it is a separate matter from offering the shortcut.

@@ -2,7 +2,8 @@
  * Shows an institution's expenditure total and its per-type cost rows for a date range, and opens
  * a salary breakdown for a tapped row. The launcher passes the institution id and the start and
  * end dates as extras. initParam reads them, initView formats the range into the view model's
- * topDate and wires up the list, the date picker and the mode toggle, and initData makes the first
+ * topDate and wires up the list, the date picker, the quick range menu behind a long press on the
+ * date, and the mode toggle, and initData makes the first
  * opOutBigType request. Every reload goes through opOutBigType with the current dates, type and
  * id. The one observer on dataBusinessZhiChu redraws the total and the rows from whatever the view
  * model posts.
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class OrganizationFinanceExpenditureActivity extends BaseActivity<ActivityOrganizationExpenditureBinding,
@@ -51,6 +55,20 @@
      * 结束时间
      */
     private String endDate;
+    /**
+     * The range the screen was opened with. startDate and endDate move with every new choice, so
+     * the quick range menu needs its own copy to return to.
+     */
+    private String initialStartDate;
+    private String initialEndDate;
+
+    /**
+     * Item ids of the quick range menu.
+     */
+    private static final int RANGE_THIS_MONTH = 1;
+    private static final int RANGE_LAST_MONTH = 2;
+    private static final int RANGE_THIS_YEAR = 3;
+    private static final int RANGE_INITIAL = 4;
 
     /**
      * Grouping mode sent to opOutBigType and passed on when a row is tapped. It starts at 1, and
@@ -77,6 +95,8 @@
         institution_id = intent.getStringExtra("institution_id");
         startDate = intent.getStringExtra("startDate");
         endDate = intent.getStringExtra("endDate");
+        initialStartDate = startDate;
+        initialEndDate = endDate;
     }
 
     @Override
@@ -100,16 +120,20 @@
     public void initView() {
         setBarHide(false);
         binding.ivBack.setOnClickListener(v -> finish());
-        // Both dates must be non-null here. Two yyyy-MM-dd strings become yyyy.MM.dd-yyyy.MM.dd,
-        // the same shape the picker's confirm callback compares against to skip an unchanged
-        // range.
-        viewModel.topDate.setValue(String.format("%s-%s", startDate.replace("-", "."), endDate.replace("-", ".")));
+        // Both dates must be non-null here. changeDateRange later compares against this value to
+        // skip an unchanged range.
+        viewModel.topDate.setValue(formatTopDate(startDate, endDate));
         organizationFinanceExpenditureAdapter = new OrganizationFinanceExpenditureAdapter();
         binding.rvListExpenditureType.setLayoutManager(new LinearLayoutManager(OrganizationFinanceExpenditureActivity.this));
         binding.rvListExpenditureType.setAdapter(organizationFinanceExpenditureAdapter);
         // The empty view appears when the observer sets an empty list, which it does when the
         // response has no rows.
         organizationFinanceExpenditureAdapter.setEmptyView(R.layout.view_empty, binding.rvListExpenditureType);
+        // Returning true consumes the long press, so the click below does not open the picker too.
+        binding.tvDate.setOnLongClickListener(v -> {
+            showQuickRangeMenu(v);
+            return true;
+        });
         binding.tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,17 +217,8 @@
                     return;
                 }
                 datePickerDialogs.dismiss();
-                // date is the picker's display string. If it equals topDate the range has not
-                // changed, so no request is made.
-                if (viewModel.topDate.getValue().equals(date)) {
-                    return;
-                }
-                // The fields are updated before the request, so later row taps and toggles use the
-                // new range.
-                startDate = startData;
-                endDate = endData;
-                viewModel.topDate.setValue(date);
-                viewModel.opOutBigType(startDate, endDate, type, institution_id);
+                // date is the picker's display string, in the same shape as formatTopDate.
+                changeDateRange(date, startData, endData);
             }
         });
         datePickerDialogs.show();
@@ -211,4 +226,79 @@
         datePickerDialogs.setSelectedDate(true, startDate, endDate);
     }
 
+    /**
+     * Offers the common periods without going through the picker.
+     */
+    private void showQuickRangeMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(OrganizationFinanceExpenditureActivity.this, anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, RANGE_THIS_MONTH, Menu.NONE, "本月");
+        menu.add(Menu.NONE, RANGE_LAST_MONTH, Menu.NONE, "上月");
+        menu.add(Menu.NONE, RANGE_THIS_YEAR, Menu.NONE, "今年");
+        menu.add(Menu.NONE, RANGE_INITIAL, Menu.NONE, "初始区间");
+        popupMenu.setOnMenuItemClickListener(item -> {
+            applyQuickRange(item.getItemId());
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Works out the dates of a quick range and switches to it. The current month and year end
+     * today, because the picker does not accept a later end date either.
+     */
+    private void applyQuickRange(int range) {
+        if (range == RANGE_INITIAL) {
+            changeDateRange(formatTopDate(initialStartDate, initialEndDate), initialStartDate, initialEndDate);
+            return;
+        }
+        // Both ends start from the same moment, so they agree on which day today is.
+        Calendar end = Calendar.getInstance(Locale.CHINA);
+        Calendar start = (Calendar) end.clone();
+        switch (range) {
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_THIS_YEAR:
+                start.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            default:
+                return;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String newStartDate = dateFormat.format(start.getTime());
+        String newEndDate = dateFormat.format(end.getTime());
+        changeDateRange(formatTopDate(newStartDate, newEndDate), newStartDate, newEndDate);
+    }
+
+    /**
+     * Switches to a new range and reloads in the current mode. date is the display string of the
+     * range. If it equals topDate the range has not changed, so no request is made.
+     */
+    private void changeDateRange(String date, String newStartDate, String newEndDate) {
+        if (viewModel.topDate.getValue().equals(date)) {
+            return;
+        }
+        // The fields are updated before the request, so later row taps and toggles use the new
+        // range.
+        startDate = newStartDate;
+        endDate = newEndDate;
+        viewModel.topDate.setValue(date);
+        viewModel.opOutBigType(startDate, endDate, type, institution_id);
+    }
+
+    /**
+     * Turns two yyyy-MM-dd strings into yyyy.MM.dd-yyyy.MM.dd.
+     */
+    private String formatTopDate(String start, String end) {
+        return String.format("%s-%s", start.replace("-", "."), end.replace("-", "."));
+    }
+
 }
